The leave approval card's binding finds the agent name, cause, type, category, status and date texts but binds none of them. Its rebind pass only clears a flag, so every screen showing the card has to write to each view itself. Let callers hand those six texts to the binding and have its normal rebind show them. A text supplied as null should blank its view, so a reused card never shows the previous request's value. Invalidating the binding should show supplied texts again. Views whose text was never supplied must stay untouched, so screens that fill the card directly keep working.

The class describes itself accurately today: no data is bound, and clearing the dirty bit is all that executeBindings does. So the card takes part in the whole rebind cycle, with invalidateAll marking it, requestRebind scheduling it and hasPendingBindings reporting it, and at the end of that cycle nothing reaches the screen. The machinery is there, but the payload is missing.

The cost falls on whoever shows a card. The six texts that describe a leave request have to be pushed into the views one by one, outside the binding. In a list that reuses cards, it is easy to skip a field when its value is absent and leave the previous request's cause or status standing. On a card that someone approves or rejects, a stale line is worse than an empty one.

I want six setters, one per text, that store a value, mark it dirty and ask for a rebind. executeBindings then writes whatever is marked. That is the usual contract of a data binding class, so executePendingBindings should also flush the texts at once when a caller cannot wait for the next frame.

The delicate point is the first rebind. Construction ends with invalidateAll, so executeBindings runs for every card, including those whose owner has already written straight to the text views. If that pass wrote all six stored values, it would put nulls over those texts. I therefore need to tell a text that was never supplied from one supplied as null, and the stored value alone cannot do that. A second mask, mSuppliedTexts, records which setters have been called.

With that mask, invalidateAll can set its dirty bits to 0x1 combined with the supplied ones. 0x1 keeps its present role of making the binding pending even when there is nothing to write. The bits for the texts come from their slots, 2 to 7, as one shifted left by the slot, giving 0x4 up to 0x80. None of them collides with 0x1, and a slot number is enough to find the view, the value and the flag.

Take a fresh card on which nobody calls a setter. Under the present lines invalidateAll leaves the flags at 0x1, and executeBindings sets them to 0 without touching a view. Under the new lines mSuppliedTexts is 0, so invalidateAll again gives 0x1. The loop tests bits 2 to 7, finds none set and writes nothing. A status text written directly by a screen survives.

Now take a fresh card that is given the agent name "Agent 12" and a null leave cause. The present class offers no way to pass either. With the setters, the flags go from 0x1 to 0x5 and then to 0xD. The rebind writes "Agent 12" to the agent view and blanks the cause view, because TextView treats null as empty text. The other four views are left alone. A later invalidateAll gives 0xD again, so the same two writes are repeated.

I considered keeping a separate field for each view and each value, with six named branches in executeBindings. It would work, but each text would then be spelled out in the fields, the constructor, the setter and the rebind, and a slip in any one of them would pair a value with the wrong view. Because the text slots are consecutive, two small arrays indexed by slot and one loop are shorter and harder to get wrong. Two unused entries at the front of each array are a fair price.

I also considered one setter taking a leave request object. That would tie this class to a model type and to decisions about date formatting that belong elsewhere. Plain CharSequence parameters leave formatting to the caller and let styled text through. Nor do I write to the views inside the setters: that would bypass the rebind cycle, and it would be unsafe if a setter were called away from the main thread.

Locking follows what the class already does: flags are touched only under synchronized(this). executeBindings takes a copy of the flags and the texts in one synchronized block, clears the flags there, and writes to the views after releasing the lock. If a text watcher on one of the views calls a setter during those writes, its bit goes into the freshly cleared flags and waits for the next rebind instead of being lost. The setter requests the rebind outside the lock, as invalidateAll already does.

There is one thing a caller who mixes both styles should know. Once a text has been supplied through a setter, the binding owns that view's text: a pending rebind or a later invalidateAll replaces anything written to the view directly in between. That is expected of a binding, and it applies only to the texts that were actually supplied.

Creation does not change. The mapper builds this class with a component and a root view, and that two-argument constructor stays as it is. The private constructor only gains a loop that keeps the six text views, placed before invalidateAll so they are ready when the rebind arrives. Some comments have to move with the behaviour: the class description, the note in hasPendingBindings about when it returns true, and the one in executeBindings saying nothing is written. I assume the base class declares no setters with the same names, which is worth a quick check.

Tests should inflate the card and pin down four things. Text written directly to a view survives the first executePendingBindings and a later invalidateAll when no setter was called. Each of the six setters reaches its own view, checked with six distinct values so that a swapped slot shows up. Supplying null after a real value leaves the view empty. Finally, hasPendingBindings returns true after a setter and false once the rebind has run, and invalidateAll followed by a flush restores a supplied text that was overwritten by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds a leave approval card. The agent, cause, type, category, status and date texts, a comments
  * field, and accept and reject image views are all matched by id and passed to the
- * ImageTextRowBinding2 constructor. No data is bound; the card root is kept here only so its tag
- * can be cleared. Construction ends with invalidateAll. The single dirty bit then stays set until
- * executeBindings clears it, which is all that method does.
+ * ImageTextRowBinding2 constructor. The card root is kept here only so its tag can be cleared.
+ * The six texts can be supplied through setters and are written by executeBindings. A view whose
+ * text was never supplied is not touched, so it may still be filled directly. Construction ends
+ * with invalidateAll, which leaves the binding pending until executeBindings runs.
  */
 package app.databinding;
 
@@ -45,8 +46,24 @@
         sViewsWithIds.put(R.id.btnAccept, 12);
     }
 
+    // Slots of the bindable texts, as numbered in sViewsWithIds. They are consecutive, and the
+    // dirty bit of each text is 1L << slot.
+    private static final int SLOT_AGENT_NAME = 2;
+    private static final int SLOT_LEAVE_CAUSE = 3;
+    private static final int SLOT_LEAVE_TYPE = 4;
+    private static final int SLOT_LEAVE_CATEGORY = 5;
+    private static final int SLOT_LEAVE_STATUS = 6;
+    private static final int SLOT_LEAVE_DATES = 7;
+
     // views
     private final MaterialCardView mRoot;
+    private final TextView[] mTextViews = new TextView[SLOT_LEAVE_DATES + 1];
+    // values, indexed by slot and guarded by synchronized(this)
+    private final CharSequence[] mTexts = new CharSequence[SLOT_LEAVE_DATES + 1];
+    /**
+     * Bits of the texts that a setter has supplied, even as null. Only these are ever written.
+     */
+    private long mSuppliedTexts = 0;
     /**
      * Begins as all ones, so the binding is dirty before the constructor's invalidateAll runs. It
      * is guarded by synchronized(this).
@@ -77,6 +94,9 @@
                 , (TextView) bindings[4]
         );
         this.mRoot = (MaterialCardView) bindings[0];
+        for (int slot = SLOT_AGENT_NAME; slot <= SLOT_LEAVE_DATES; slot++) {
+            mTextViews[slot] = (TextView) bindings[slot];
+        }//end for
         // Clears the tag that mapBindings used to locate the root card.
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -87,12 +107,46 @@
     //====================================================================================================
     // START - Methods Changing Data Bindings
     //====================================================================================================
+    // Each setter holds its text until the next rebind writes it; null blanks the view.
+    public void setAgentName(CharSequence agentName) {
+        setCardText(SLOT_AGENT_NAME, agentName);
+    }
+
+    public void setLeaveCause(CharSequence leaveCause) {
+        setCardText(SLOT_LEAVE_CAUSE, leaveCause);
+    }
+
+    public void setLeaveType(CharSequence leaveType) {
+        setCardText(SLOT_LEAVE_TYPE, leaveType);
+    }
+
+    public void setLeaveCategory(CharSequence leaveCategory) {
+        setCardText(SLOT_LEAVE_CATEGORY, leaveCategory);
+    }
+
+    public void setLeaveStatus(CharSequence leaveStatus) {
+        setCardText(SLOT_LEAVE_STATUS, leaveStatus);
+    }
+
+    public void setLeaveDates(CharSequence leaveDates) {
+        setCardText(SLOT_LEAVE_DATES, leaveDates);
+    }
+
+    private void setCardText(int slot, CharSequence text) {
+        synchronized (this) {
+            mTexts[slot] = text;
+            mSuppliedTexts |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }//end synchronized
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 replaces the all-ones starting value with the single bit this class
-            // uses.
-            mDirtyFlags = 0x1L;
+            // 0x1 keeps the binding pending even with no text supplied. Supplied texts are marked
+            // to be written again; the rest of the all-ones starting value is dropped.
+            mDirtyFlags = 0x1L | mSuppliedTexts;
         }//end synchronized
         requestRebind();
     }
@@ -100,8 +154,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // True from construction until the first executeBindings, and again after each text
+            // setter or invalidateAll.
             if (mDirtyFlags != 0) {
                 return true;
             }//end if
@@ -127,10 +181,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is written to views; clearing the flag is the whole rebind.
+        long dirtyFlags;
+        CharSequence[] texts;
+        synchronized (this) {
+            // Flags and texts are taken together, so a setter called during the writes below
+            // keeps its bit for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }//end synchronized
+            texts = mTexts.clone();
+        }//end synchronized
+        for (int slot = SLOT_AGENT_NAME; slot <= SLOT_LEAVE_DATES; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mTextViews[slot].setText(texts[slot]);
+            }//end if
+        }//end for
     }//end executeBindings
     //====================================================================================================
     // END - Methods Changing Data Bindings (Overridden methods)
